A payment section keeps the very list of payment modes it is given and hands that same list out again. Anyone still holding it can change the section from outside, which shifts its hash and breaks it as a map key or set member. A section's list should be fixed once the section is built: later changes to the caller's list must not reach it, and attempts to change the list it returns should fail. Callers also need to ask whether a mode is supported, and to get a section with one mode added or removed. A missing list must stay missing.

The section is presented as a value: five final fields, with equals, hashCode and toString covering all of them, and the header comment says two instances with equal fields behave alike as map keys or set members. That promise holds for the four strings, because a String cannot change. It does not hold for supportedMethods, because final only fixes the reference and not what the list contains.

The cause is the constructor assignment. It stores the supportedMethods argument directly, and getSupportedMethods returns the field directly. So the code that built the section and every caller of the getter all share one list. The comment on the field says as much: changes made through any holder show up in equals and hashCode.

A small example shows the damage. Suppose a caller builds a section from an empty ArrayList and puts it in a HashSet. The last line of hashCode returns result plus the list's hash, and an empty list hashes to 1, so the section hashes to result + 1. The caller then adds to its own list a mode whose hash happens to be 7. The list hash becomes 31 * 1 + 7, which is 38, and the section now hashes to result + 38. The set filed it under the old value, so a lookup with that very instance will most likely miss.

With the list copied at construction, the same steps end differently. The caller's ArrayList grows to one element, the section's own list stays empty, and its hash remains result + 1. Calling add on the list from the getter throws UnsupportedOperationException, where today it quietly succeeds whenever the supplied list is mutable. That exception is the one difference existing callers could trip over, and I want it stated in the getter's comment.

Both halves are necessary. Copying only on the way in still leaves the getter handing out a mutable list that the section depends on. Wrapping without copying leaves whoever supplied the list free to change it underneath the wrapper. So I copy into a new ArrayList and wrap that in Collections.unmodifiableList, once, in the constructor. Copying on every getter call would also protect the section, but it would allocate on each read and let a caller change a throwaway list without noticing that nothing happened.

I considered List.copyOf and decided against it. It rejects null elements, and the constructor comment says no argument is checked. A list with a null entry is accepted today, and I do not want construction to begin failing over it. ArrayList keeps nulls, repeats and order exactly as they come. List.copyOf is also missing from older Java and Android runtimes, and this code may well run on one.

A null list has to remain null. The constructor comment says the adapter passes null for each key missing from the JSON, and the hash line already counts a null list as 0. Turning null into an empty list would move that part of the hash from 0 to 1 and would probably turn an absent key into an empty array when the section is written back. So the copying helper returns null for null and does nothing else clever.

Once the list is read-only, anyone who wants a section with a slightly different list needs a reasonable way to get one. Today that means copying the list by hand and then calling copy with all five arguments, four of them adjacent strings that are easy to swap. Offering supportsMethod, withSupportedMethod and withoutSupportedMethod on the section gives the read-only list a proper counterpart, instead of leaving callers with only an exception.

Adding a mode appends it at the end and treats a missing list as empty. If an equal mode is already present, the same instance comes back, so adding twice is harmless. For a section listing A and B, adding C gives a new section with A, B, C, while adding B returns the section itself. Under the present code, the nearest equivalent is getSupportedMethods().add(C), which changes the existing section for everyone who holds it, provided the list allows it at all.

Removing needs one decision, namely what to do with repeats. The list may contain the same mode twice, since nothing checks for that. List.remove drops only the first match, so a list of A, B, A would still support A after A was removed, which would be surprising. I therefore drop every equal entry, leaving just B. Removing the only mode leaves an empty list and not null, because the section did have a list. Removing something that is not there, or removing from a section with no list, returns the same instance.

Both methods go through copy, which forwards to the constructor, so the new list is copied a second time. These lists are probably short, a handful of payment modes at most, so I accept that cost in exchange for having a single place that guarantees the snapshot. The copy comment should also say that the list it receives is copied, and mention the easier route for a single mode.

The existing callers should be unaffected. The JSON adapter calls the constructor with the same five arguments and passes the getter's result to its list adapter, which only has to iterate over it. The handler that builds a PaymentSection casts its modes to a List, and a read-only list is still a List; whether it ever modifies the DTO's list in place is worth checking, though I think that is unlikely. I leave the getter's raw return type alone, because tightening it could disturb Kotlin code that currently sees unchecked elements, and the ownership problem does not depend on it.

There is a limit to state honestly. The copy is shallow: the section owns the list but shares the CheckoutPaymentModeDto objects inside it. If a mode can itself change, the section's hash can still move. I have not established whether the modes are immutable, so the comments promise stability only as long as the modes do not change. Deep copying would need knowledge of that class which does not belong here.

The tests should pin down the ownership first: build a section from a mutable list, record the hash, change the source list, and check that the hash and contents are unchanged; then check that changing the returned list throws. A null list should come back as null, and a list with a null entry and a repeat should come back equal to the input. For the new operations, I would check appending, adding a mode already present, adding to a section without a list, removing a repeated mode, and removing an absent one, with the source section unchanged in every case.

@@ -5,13 +5,17 @@
  * generated CheckoutPaymentSectionDtoJsonAdapter below. That adapter reads the values and calls
  * the constructor, and it writes them back through the getters. equals, hashCode and toString all
  * cover the same five fields in declaration order, so two instances with equal fields behave alike
- * as map keys or set members.
+ * as map keys or set members. The list is copied on construction and handed out read-only, so a
+ * section keeps the list it was built with; withSupportedMethod and withoutSupportedMethod give a
+ * new section with a different one.
  */
 package com.lanletra.feature.purchase.api.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +29,16 @@
     private final String title;
     private final String fallbackIconUrl;
     /**
-     * Stored as given and not copied, and the getter returns this same reference. Changes made
-     * through any holder of the list therefore show up in equals and hashCode.
+     * A read-only copy of the list given to the constructor, or null when none was given. Nobody
+     * else can change it, so equals and hashCode keep their results for as long as the payment
+     * modes in it do not change themselves.
      */
     private final List<CheckoutPaymentModeDto> supportedMethods;
 
     /**
      * No argument is checked, so any field may be null; the adapter passes null for each key that
-     * is missing from the JSON.
+     * is missing from the JSON. The list is copied, so the caller may go on changing its own list
+     * without touching this section.
      */
     public CheckoutPaymentSectionDto(@Json(name = "sectionType") String sectionType,
                                      @Json(name = "description") String description,
@@ -43,7 +49,7 @@
         this.description = description;
         this.title = title;
         this.fallbackIconUrl = fallbackIconUrl;
-        this.supportedMethods = supportedMethods;
+        this.supportedMethods = snapshotOf(supportedMethods);
     }
 
     public final String getDescription() {
@@ -60,7 +66,9 @@
 
     /**
      * Every argument replaces the matching field, with nothing taken from this instance. To change
-     * one field, pass the current getter values for the other four.
+     * one field, pass the current getter values for the other four. The list is copied as in the
+     * constructor; to add or drop a single payment mode, withSupportedMethod and
+     * withoutSupportedMethod are shorter.
      */
     public final CheckoutPaymentSectionDto copy(@Json(name = "sectionType") String sectionType,
                                                 @Json(name = "description") String description,
@@ -71,8 +79,51 @@
     }
 
     /**
-     * Declared with the raw List type, so callers get unchecked elements; when the adapter builds
-     * the DTO, the list holds CheckoutPaymentModeDto items.
+     * True when the list has a payment mode equal to the given one. A section without a list
+     * supports nothing.
+     */
+    public final boolean supportsMethod(CheckoutPaymentModeDto method) {
+        return this.supportedMethods != null && this.supportedMethods.contains(method);
+    }
+
+    /**
+     * Returns a section with the given payment mode at the end of the list, or this instance when
+     * the list already has an equal one. A missing list counts as empty.
+     */
+    public final CheckoutPaymentSectionDto withSupportedMethod(CheckoutPaymentModeDto method) {
+        if (supportsMethod(method)) {
+            return this;
+        }
+        List<CheckoutPaymentModeDto> methods = new ArrayList<>();
+        if (this.supportedMethods != null) {
+            methods.addAll(this.supportedMethods);
+        }
+        methods.add(method);
+        return copy(sectionType, description, title, fallbackIconUrl, methods);
+    }
+
+    /**
+     * Returns a section without any payment mode equal to the given one, or this instance when
+     * there is none. Taking out the last mode leaves an empty list, not null.
+     */
+    public final CheckoutPaymentSectionDto withoutSupportedMethod(CheckoutPaymentModeDto method) {
+        if (!supportsMethod(method)) {
+            return this;
+        }
+        List<CheckoutPaymentModeDto> methods = new ArrayList<>();
+        for (CheckoutPaymentModeDto candidate : this.supportedMethods) {
+            // List.remove would drop only the first match and leave repeats behind.
+            if (!Intrinsics.areEqual(method, candidate)) {
+                methods.add(candidate);
+            }
+        }
+        return copy(sectionType, description, title, fallbackIconUrl, methods);
+    }
+
+    /**
+     * Read-only: changing the returned list throws UnsupportedOperationException. Null when the
+     * section has no list. Declared with the raw List type, so callers get unchecked elements;
+     * when the adapter builds the DTO, the list holds CheckoutPaymentModeDto items.
      */
     public final List getSupportedMethods() {
         return this.supportedMethods;
@@ -125,6 +176,8 @@
         String str3 = this.fallbackIconUrl;
         int result = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         List<CheckoutPaymentModeDto> list = this.supportedMethods;
+        // The list is this section's own copy, so its share of the hash moves only if a payment
+        // mode in it changes.
         return result + (list != null ? list.hashCode() : 0);
     }
 
@@ -137,4 +190,15 @@
         List<CheckoutPaymentModeDto> list = this.supportedMethods;
         return "CheckoutPaymentSectionDto(sectionType=" + str + ", description=" + str2 + ", title=" + str3 + ", fallbackIconUrl=" + str4 + ", supportedMethods=" + list + ")";
     }
+
+    /**
+     * Copies the list and wraps the copy read-only. Null stays null, and order, repeats and null
+     * elements are kept, so the copy is equal to the list it was made from.
+     */
+    private static List<CheckoutPaymentModeDto> snapshotOf(List<CheckoutPaymentModeDto> methods) {
+        if (methods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(methods));
+    }
 }
